The simulated-portfolio add/remove window repeats itself in several places. The constructor fetches and fills the list with the same code as the reload. Both scroll bars get their gradient look through two near-identical long lines. The Remove and Add buttons are built the same way twice. The two spacer labels in the button row are set up twice. Adding and removing each repeat the same notify-then-reload steps, and removal buries its logic in nested ifs. Each copy has to be kept in step by hand. The window should behave exactly as today, with each piece of logic written once.

The window has one job: show the simulated portfolios held by the manager, and let the user create or delete one. Most of its length, though, comes from repetition rather than from that job. The clearest case is the fetch-and-fill sequence. The constructor calls `retrieveSimPortfolies()` inside a try/catch that hands an `IWException` to `application.handleException`, then loops over `portfolios` and adds column 1 of each row to `listModel`. `reloadPortfolios()` contains the same try/catch and the same loop. The only extra work it does is to clear the model and call `list.removeAll()` first. If one copy changes, for instance to show a different column or to guard differently, the other has to be found and changed too.

I want a single private method that does the fetch and the fill. The constructor creates the model and calls it. `reloadPortfolios()` clears, then calls it. I keep the clearing out of the shared method on purpose. In the constructor `list` does not exist yet when the model is filled, so a shared `list.removeAll()` would fail there. Splitting the work this way keeps construction order intact: the model is filled before `new JList(listModel)` runs, and `setSelectedIndex(0)` still sees the filled model.

The error behaviour must match in both paths, and the existing comments spell it out. When the constructor's fetch throws, `portfolios` stays null, and the loop's `portfolios != null` guard yields an empty list. When a reload's fetch throws, `portfolios` keeps the previous rows, so the old names are added back and the array and model stay aligned. The shared method gives both results without any flag, because in each case it simply does not reassign the field. I merge the two comments into one comment on the shared method that covers both cases, so that neither comment is left describing code that has moved.

The scroll pane has a smaller duplication. The horizontal and vertical bars each get `setUI((ScrollBarUI) GradientScrollBarUI.createUI(bar, confBg))`, and each line names the bar twice. A tiny private method that takes a `JScrollBar` and installs the gradient UI with `confBg` reduces each call to one short line. It needs an import of `javax.swing.JScrollBar`, which I place in alphabetical order next to `JScrollPane`. I also considered a loop over an array of the two bars. Two direct calls read more plainly and avoid a throwaway array.

In `createButtonPanel` the Remove and Add buttons are built by identical code. Each is created with `GraphicUtil.createGradientTextButton(df, label, bg)`, each gets the preferred size `73 + application.getFontSize().intValue()` by 18, and each gets an anonymous `ActionListener`. I move the creation and sizing into a helper that takes the label and the listener and returns the button. The comment about the width formula moves with the sizing code. For a font size of 12 both buttons still come out at 85 by 18, just as they do now. The anonymous listeners stay at the call sites, so it remains obvious that Remove calls `removePortfolio()` and Add calls `addPortfolio()`. Button creation keeps its order: Remove, then the text field, then Add.

The GridBag row has the same pattern at both ends. Column 0 and column 4 each get `weightx = 1.0`, zero insets and an empty `JLabel`. I give that a helper that takes the panel, the constraints and the column. The important detail is that the constraints object is shared and mutated in sequence. After the first filler the original code explicitly sets `weightx = 0.0` and new insets before adding Remove, so the helper leaving `weightx` at 1.0 and the insets at zero changes nothing downstream. That is also the state the original left after its first filler. Before the second filler, the helper sets the same values the inline code set. I drop the second `gbc.weightx = 0;` because `weightx` is already 0.0 from the Remove step and nothing in between changes it. I keep the comment about the empty labels in columns 0 and 4, since it remains accurate.

Adding and removing both follow a successful manager call with `addRemovePortfolioSim()` and then `reloadPortfolios()`, always in that order. Other simulated-portfolio windows are told first, then this list is rebuilt. I name that pair once as a small private method, so the order is stated in a single place. I keep `addRemovePortfolioSim` itself unchanged, since it is the part that walks the window manager. The order matters for `addPortfolio`: its scroll to the last row must run after the reload so that `getCellBounds` measures the new contents, and it still does.

`removePortfolio` is the most awkward method. It nests two levels of conditions, and then a pair of brace-less `if`s wraps a try block. That try block ends with `go = true;`, an assignment to a local that is already true on that path and is never read again. I flatten the method. It reads the selected index and returns early when the model is empty or nothing is selected. It fetches the name and asks for confirmation, then runs the manager call only when `go && portfolios[selectedIndex][1].equals(s)` holds. The short-circuit `&&` keeps the array check from running when the user cancels, exactly like the nested `if (go)`. The dead assignment goes away.

One small shift in removal is that `list.getSelectedIndex()` is now read before the size check rather than inside it. That call has no side effects, and on an empty model it returns -1, which the guard rejects anyway. The observable result is the same: no dialog, no manager call. Take an example where the list holds three names, the third is selected, the user confirms, and `portfolios[2][1]` matches. Both the present and the new code call `removeSimPortfolio(portfolios[2][0])`, notify the open windows and reload. If the user declines, neither version touches the manager.

`addPortfolio` gets the same treatment with an inverted guard. Its condition is `pfName != null && pfName.trim().length() != 0 && !listModel.contains(pfName)`. I negate it by De Morgan into `pfName == null || pfName.trim().length() == 0 || listModel.contains(pfName)` and return early, which removes one level of nesting. A field holding only spaces is still rejected, because the trimmed length is 0. A name that exactly matches an existing entry is still rejected, with no trimming or case folding on the comparison. So the comment above the check stays true. A new unique name still reaches `createSimPortfolio`, then the notify-and-reload step, then the scroll.

I weighed a larger abstraction: a callback type that wraps "call the manager, then refresh" so that the try/catch in add and remove would be written once too. The file is written without generics or lambdas, using raw `Vector` and `Iterator`, and the two manager calls take different arguments. An anonymous inner class per call would add more lines than it saves and would hide the one line that differs. Naming the shared follow-up step and flattening the control flow gets most of the benefit.

Nothing public moves. The constructor signature, `getConstructorParamClasses`, `setSelectedValue`, the protected fields, and the protected `createButtonPanel`, `addPortfolio` and `removePortfolio` all keep their names and signatures. Another window already refers to this class by its class object, and probably opens it through the window manager with the `Application` constructor, so that path is untouched. Every new helper is private, so subclasses that override the protected methods behave as before. The resource keys, dialog size, insets and layout positions stay identical.

A test of this work should check several things. The list contents and order match the manager's rows after construction and after a reload. A failed initial fetch yields an empty list, and a failed reload restores the previous names. Both buttons keep the font-dependent preferred size. Whitespace-only and duplicate names never reach `createSimPortfolio`. A cancelled dialog, or a cached row whose name no longer matches, never reaches `removeSimPortfolio`. On success, open simulated-portfolio windows are reloaded before this list is rebuilt.

@@ -35,6 +35,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
@@ -70,16 +71,8 @@
 		bg1 = confBg;
 		fg =application.getConfForegroundColor();
 		df = application.getDefaultFont();
-		try {
-			// On failure the handler receives the error and `portfolios` remains null. The loop's
-			// null guard then yields an empty list.
-			portfolios = application.getPortafoglioManager().retrieveSimPortfolies();
-		} catch (IWException e) {
-			application.handleException(e);
-		}
 		listModel = new DefaultListModel();
-		for (int i = 0; portfolios != null && i < portfolios.length; i++)
-			listModel.addElement(portfolios[i][1]);
+		loadPortfolios();
 		
 		list = new JList(listModel);
 		list.setFont(df);
@@ -91,8 +84,8 @@
 		// Create the scroll pane and add the list to it.
 		listScrollPane = new JScrollPane(list);
 		listScrollPane.setBackground(bg1);
-		listScrollPane.getHorizontalScrollBar().setUI((ScrollBarUI) GradientScrollBarUI.createUI(listScrollPane.getHorizontalScrollBar(), confBg));
-		listScrollPane.getVerticalScrollBar().setUI((ScrollBarUI) GradientScrollBarUI.createUI(listScrollPane.getVerticalScrollBar(), confBg));
+		installGradientUI(listScrollPane.getHorizontalScrollBar());
+		installGradientUI(listScrollPane.getVerticalScrollBar());
 		listScrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		listScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
@@ -121,10 +114,18 @@
 	}
 
 	private void reloadPortfolios() {
-		// If the fetch below throws, `portfolios` is not reassigned and the old names are
-		// restored. The model and the array thus never diverge.
 		listModel.removeAllElements();
 		list.removeAll();
+		loadPortfolios();
+	}
+
+	/**
+	 * Fetches the rows from the manager and adds their names to the list model in the same order.
+	 * If the fetch throws, the handler receives the error and `portfolios` is not reassigned:
+	 * during construction it stays null and the loop's null guard yields an empty list; on a
+	 * reload the old names are restored. The model and the array thus never diverge.
+	 */
+	private void loadPortfolios() {
 		try {
 			portfolios = application.getPortafoglioManager().retrieveSimPortfolies();
 		} catch (IWException e) {
@@ -133,16 +134,40 @@
 		for (int i = 0; portfolios != null && i < portfolios.length; i++)
 			listModel.addElement(portfolios[i][1]);
 	}
+
+	/**
+	 * Runs after the manager accepts a creation or deletion: open simulated-portfolio windows are
+	 * told first, then this list is rebuilt from a new fetch.
+	 */
+	private void portfoliosChanged() {
+		addRemovePortfolioSim();
+		reloadPortfolios();
+	}
+
+	private void installGradientUI(JScrollBar bar) {
+		bar.setUI((ScrollBarUI) GradientScrollBarUI.createUI(bar, confBg));
+	}
+
+	private JButton createRowButton(String label, ActionListener listener) {
+		JButton button = GraphicUtil.createGradientTextButton(df, label, bg);
+		// Button width follows the font size: size 12 gives 73 + 12 = 85 pixels, with a fixed
+		// height of 18.
+		button.setPreferredSize(new Dimension(73 + application.getFontSize().intValue(), 18));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	private void addFiller(JPanel panel, GridBagConstraints gbc, int column) {
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(0, 0, 0, 0);
+		GraphicUtil.gblAdd(panel, new JLabel(""), gbc, column, 0, 1, 1);
+	}
 	
 	protected JPanel createButtonPanel() {
 		JPanel buttonPanel = GraphicUtil.createPanelWithInsets(new Insets(5, 0, 5, 0));
 		buttonPanel.setBackground(bg);
 
-		JButton btnRemove = GraphicUtil.createGradientTextButton(df, application.getResourceString("REMOVE_LABEL"), bg);
-		// Button width follows the font size: size 12 gives 73 + 12 = 85 pixels, with a fixed
-		// height of 18.
-		btnRemove.setPreferredSize(new Dimension(73 + application.getFontSize().intValue(), 18));
-		btnRemove.addActionListener(new ActionListener() {
+		JButton btnRemove = createRowButton(application.getResourceString("REMOVE_LABEL"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removePortfolio();
 			}
@@ -150,9 +175,7 @@
 
 		newPFNameField = new RoundTextField(14, bg);
 		newPFNameField.setFont(df);
-		JButton btnAddPF = GraphicUtil.createGradientTextButton(df, application.getResourceString("ADD_LABEL"), bg);
-		btnAddPF.setPreferredSize(new Dimension(73 + application.getFontSize().intValue(), 18));
-		btnAddPF.addActionListener(new ActionListener() {
+		JButton btnAddPF = createRowButton(application.getResourceString("ADD_LABEL"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addPortfolio();
 			}
@@ -165,9 +188,7 @@
 		// Empty labels in columns 0 and 4 each have weight 1.0. They split the spare width
 		// equally, centring Remove, the name field and Add.
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 1.0;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		GraphicUtil.gblAdd(buttonPanel, new JLabel(""), gbc, 0, 0, 1, 1);
+		addFiller(buttonPanel, gbc, 0);
 
 		gbc.weightx = 0.0;
 		// Remove gets 15 pixels on both sides; the field and Add each get 15 on the right only.
@@ -176,13 +197,10 @@
 		GraphicUtil.gblAdd(buttonPanel, btnRemove, gbc, 1, 0, 1, 1);
 
 		gbc.insets = new Insets(0,0,0,15);
-		gbc.weightx = 0;
 		GraphicUtil.gblAdd(buttonPanel, newPFNameField, gbc, 2, 0, 1, 1);
 		GraphicUtil.gblAdd(buttonPanel, btnAddPF, gbc, 3, 0, 1, 1);
 
-		gbc.weightx = 1.0;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		GraphicUtil.gblAdd(buttonPanel, new JLabel(""), gbc, 4, 0, 1, 1);
+		addFiller(buttonPanel, gbc, 4);
 		
 		return buttonPanel;
 	}
@@ -191,40 +209,35 @@
 		String pfName = newPFNameField.getText();
 		// Rejects empty or whitespace-only text and any name already listed. Duplicates are
 		// matched exactly, with no trimming or case folding.
-		if (pfName != null && pfName.trim().length() != 0 && !listModel.contains(pfName)) {
+		if (pfName == null || pfName.trim().length() == 0 || listModel.contains(pfName))
+			return;
+		try {
+			application.getPortafoglioManager().createSimPortfolio(pfName);
+			portfoliosChanged();
+			// Scrolls to the last row of the refreshed list. This runs after the reload so the
+			// cell bounds reflect the new contents.
+			list.scrollRectToVisible(list.getCellBounds(listModel.size() - 1, listModel.size() - 1));
+		} catch (IWException e) {
+			application.handleException(e);
+		}
+	}
+
+	protected void removePortfolio() {
+		int selectedIndex = list.getSelectedIndex();
+		if (listModel.size() == 0 || selectedIndex < 0)
+			return;
+		String s = (String) listModel.getElementAt(selectedIndex);
+		// The dialog is parented to this window. Deletion continues only if it returns
+		// true.
+		boolean go = application.showOptionDialog(this, application.getResourceStringParameter("PF_DELETE_WARNING", s), application.getResourceString("WARNING_LABEL"), new Dimension(200, 80));
+		// The cached row must still hold the selected name before its column-0 identifier
+		// is sent to the manager. This ties the deletion to the entry the user confirmed.
+		if (go && portfolios[selectedIndex][1].equals(s)) {
 			try {
-				application.getPortafoglioManager().createSimPortfolio(pfName);
-				addRemovePortfolioSim();
-				reloadPortfolios();
-				// Scrolls to the last row of the refreshed list. This runs after the reload so the
-				// cell bounds reflect the new contents.
-				list.scrollRectToVisible(list.getCellBounds(listModel.size() - 1, listModel.size() - 1));
+				application.getPortafoglioManager().removeSimPortfolio(portfolios[selectedIndex][0]);
+				portfoliosChanged();
 			} catch (IWException e) {
 				application.handleException(e);
-			}
-		}
-	}
-
-	protected void removePortfolio() {
-		if (listModel.size() > 0) {
-			int selectedIndex = list.getSelectedIndex();
-			if (selectedIndex >= 0) {
-				String s = (String) listModel.getElementAt(selectedIndex);
-				// The dialog is parented to this window. Deletion continues only if it returns
-				// true.
-				boolean go = application.showOptionDialog(this, application.getResourceStringParameter("PF_DELETE_WARNING", s), application.getResourceString("WARNING_LABEL"), new Dimension(200, 80));
-				// The cached row must still hold the selected name before its column-0 identifier
-				// is sent to the manager. This ties the deletion to the entry the user confirmed.
-				if (go)
-					if (portfolios[selectedIndex][1].equals(s))
-						try {
-							application.getPortafoglioManager().removeSimPortfolio(portfolios[selectedIndex][0]);
-							addRemovePortfolioSim();
-							reloadPortfolios();
-							go = true;
-						} catch (IWException e) {
-							application.handleException(e);
-						}
 			}
 		}
 	}
